Opening the phase settings card fails whenever the device has no numeric load to report. populateCard converts statusLoad from tenths without checking it, so a "---" placeholder, an empty or padded value, or a missing property throws out of the method. When that happens, the remaining setup of the card is skipped. The card should still open, showing the reported value unchanged when it is not a whole number, and padded numbers should be rescaled as usual.

When the deck and card are both the phase settings form, populateCard reads statusLoad, calls toString on it, passes the result to Integer.parseInt, divides by ten as a float and writes the result back. Nothing checks the value first. A few lines earlier, the same method treats "---" as the device's marker for "no value" and hides the overload restriction prompt when it sees it. The load is not handled the same way: "---" makes parseInt throw NumberFormatException, a missing statusLoad property makes toString throw a NullPointerException, and even " 123" with a stray space fails. Either exception escapes populateCard after super.populateCard has run, so the card is left half adjusted instead of just showing the load as the device gave it.

The fix is to pull the conversion into a small private method that returns the rescaled text, or null when there is nothing sensible to rescale. populateCard writes the value back only when that method returns non-null. In the null case the form keeps whatever the device reported, so "---" still reads as "---". The lookup is also guarded by the same getPropertyNames().contains check that the restriction prompt already uses, which keeps a missing property from reaching the conversion at all.

I considered catching the exception around the existing lines in populateCard, but a separate method keeps populateCard readable. It also lets the "no value" cases (null, blank, "---") be told apart from a genuinely malformed number. Only the malformed case is worth a Trace.logError, written in the same style as the existing error in executeSave. The placeholder is an expected state and should not produce an error log. I keep the float division and the "" + nLoad formatting exactly as they are. Switching to integer arithmetic would be tidier, but it is not needed for this fix, and it would need extra care for negative values.

Examples. "123" gives "12.3" both before and after. "---" currently throws NumberFormatException out of populateCard. With the fix, the value stays "---" and nothing is logged. " 45" currently throws. With the fix it is trimmed and shown as "4.5". "abc" currently throws; with the fix it stays "abc" and an error is traced. Nothing in executeSave changes, and the overload restriction hiding is untouched.

The existing card test constructs the controller and calls populateCard and executeSave, and it should keep passing. A test should pin down that "---", an empty string and a missing statusLoad leave the form value as it was without throwing, that "123" still becomes "12.3", and that a padded " 45" becomes "4.5". It should also probably check that a deck or card other than phaseSettings never has statusLoad touched.

@@ -59,12 +59,16 @@
 
 		if (deckID.equals(PhaseSettingsController.FORMID) && cardID.equals(PhaseSettingsController.FORMID))
 		{
-			// The value must parse as an integer, for example "123", which shows as "12.3".
-			Integer nTotalLoad = Integer.parseInt(fd.getPropertyValue("statusLoad").toString());
-			// The load is reported in tenths
-			float nLoad = nTotalLoad / (float) 10;
-			String szTotalLoad = "" + nLoad;
-			fd.setPropertyValue("statusLoad",szTotalLoad);
+			// The load is reported in tenths, for example "123", which shows as "12.3". A value
+			// that is not a whole number, such as "---", is left as the device reported it.
+			if (fd.getPropertyNames().contains("statusLoad"))
+			{
+				String szTotalLoad = formatLoadInTenths(fd.getPropertyValue("statusLoad"));
+				if (szTotalLoad != null)
+				{
+					fd.setPropertyValue("statusLoad",szTotalLoad);
+				}
+			}
 		}
 	}
 
@@ -98,4 +102,34 @@
 
 	}
 
+	/**
+	 * Converts a load reported in tenths into the value shown on the card.
+	 *
+	 * @param szRawLoad the load as read from the form
+	 * @return the rescaled load, or null when the value is not a whole number
+	 */
+	private String formatLoadInTenths(String szRawLoad)
+	{
+		if (szRawLoad == null)
+		{
+			return null;
+		}
+		String szTrimmed = szRawLoad.trim();
+		if (szTrimmed.length() == 0 || szTrimmed.equalsIgnoreCase("---"))
+		{
+			return null;
+		}
+		try
+		{
+			int nTotalLoad = Integer.parseInt(szTrimmed);
+			float nLoad = nTotalLoad / (float) 10;
+			return "" + nLoad;
+		}
+		catch (NumberFormatException exc)
+		{
+			Trace.logError(TRACE_CONTEXT, "populateCard could not read the statusLoad value: " + szRawLoad);
+			return null;
+		}
+	}
+
 }
